A caller of `UpdateClient.download` has no way to stop an APK download once it has started. Throwing from the progress callback does not help, because `download` treats that as a failed address and starts again on the next one. A user who backs out of an update therefore keeps spending data.

Let callers cancel. Once cancelled, the download should stop, remove the partial file, try no further address and throw `java.util.concurrent.CancellationException`, so that it can be told apart from a real failure. Callers that do not use cancellation must see today's behaviour, and the existing trailing-lambda call must still compile.

`download` takes a list of addresses, a destination and a progress callback, and it blocks until one address succeeds or all of them have failed. Nothing in that signature lets the caller say that the file is no longer wanted. The read loop in `downloadOne` runs under `while (true)` and asks nobody whether it should go on. On a phone this matters, because an APK is a large transfer and the user may well change their mind halfway through.

The obvious workaround is to throw from `onProgress`, and the present code defeats it. `download` catches every `Exception` from `downloadOne`, stores the message in `lastErr`, deletes `dest` and moves on to the next address. That is right for a broken server and wrong for a caller who wants to stop. With a single address the exception does end the call, but it comes back as a plain `IllegalStateException` carrying only the message, so it looks like any other failure.

I could give `CancellationException` a special meaning when the callback throws it, and rethrow it from the catch block. That would be less code, but it would change the outcome for any callback that throws that type today, and it would tie stopping to progress reporting. I prefer a separate function parameter, `isCancelled`, that returns a Boolean and defaults to `{ false }`. The loop can then ask before every read, and a caller that does not pass it keeps the present flow.

The position of the parameter is important. `AppViewModel` calls `download` with two positional arguments and a trailing lambda, so `onProgress` has to remain the last parameter. I therefore put `isCancelled` between `dest` and `onProgress`, where its default lets that call compile unchanged. A call that passes the callback as a third positional argument inside the parentheses would no longer compile. There is probably none, but a quick search should confirm it.

The check belongs in three spots. The first is before any address is tried, so that a download cancelled early opens no connection and leaves an existing `dest` alone. The second is at the top of the read loop, before `input.read(buf)`. The third is in the catch block, after the partial file is deleted. This last one decides the outcome: it turns the stop raised by the loop into the end of the whole call, and it also covers a read that was blocked when the user cancelled and then failed with a timeout. Without it, that timeout would send the code to the next address.

Take two addresses, where the caller gives up after the first 64 KB block has been written. Under the present lines the best it can do is throw from `onProgress` at the next report, after which `dest` is deleted and the second address is requested from the beginning. Under the new lines `isCancelled` returns true at the top of the next pass, the loop throws, `dest` is deleted, and `download` throws `CancellationException` without touching the second address. If `isCancelled` stays false and the first address fails, the second is tried exactly as now.

There are limits that the KDoc should state. The function is called on the downloading thread, and it must keep returning true once it has done so, because the catch block asks again after the loop has stopped. A blocked read is not interrupted, so the stop takes effect when that read returns or fails. A cancel that arrives after the last check does not discard a finished file. `CancellationException` is also a subclass of `IllegalStateException`, so a caller that catches both has to put the narrower type first.

A test against a small local server should pin down four things: cancelling in mid-body throws `CancellationException`, `dest` is gone afterwards, the second address receives no request, and a function that is true from the start causes no request and leaves an existing `dest` in place. A further case with the default argument should confirm that a failing first address still falls through to the second.

@@ -4,8 +4,9 @@
  * added only when base equals BASE. They try each source in turn through fetchFrom or
  * fetchReleasesFrom, each of which opens one HttpURLConnection, requires HTTP 200 and parses the
  * body with the shared Json instance. download walks a list of URLs, hands each to downloadOne,
- * and deletes dest after a failure before trying the next. Every public call blocks on network
- * I/O.
+ * and deletes dest after a failure before trying the next. When its isCancelled function returns
+ * true, it deletes the partial file, skips the remaining URLs and throws CancellationException.
+ * Every public call blocks on network I/O.
  */
 package com.daltedex.novel.data
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
 import kotlinx.serialization.json.Json
@@ -217,33 +219,49 @@
 
     /**
      * 流式下载 APK，按顺序试 [urls]，一条失败就删掉写了一半的文件换下一条。
+     * @param isCancelled 返回 true 就停止下载：删掉写了一半的文件，也不再试后面的地址。
+     *   在下载线程上调用，每读一块之前问一次；一旦返回 true，之后必须一直返回 true。
+     *   正在阻塞的读取不会被打断，要等它返回或出错才停；已经下完的文件不会因此作废。
      * @param onProgress (已下载, 总大小) 回调，总大小可能是 -1。
      * @return 写到的 [dest] 文件；全部失败抛 IllegalStateException（带最后一条错误信息）。
+     * @throws CancellationException 下载被取消。它是 IllegalStateException 的子类，
+     *   两种都要区分时先 catch 它。
      */
     fun download(
         urls: List<String>,
         dest: File,
+        isCancelled: () -> Boolean = { false },
         onProgress: (read: Long, total: Long) -> Unit,
     ): File {
+        // Asked before any connection is opened, so an early cancel leaves an existing dest alone.
+        if (isCancelled()) throw cancelledError()
         var lastErr: String? = null
         // URLs are tried first to last, and the first complete download returns at once.
         for (u in urls) {
             try {
-                return downloadOne(u, dest, onProgress)
+                return downloadOne(u, dest, isCancelled, onProgress)
             } catch (e: Exception) {
                 lastErr = e.message.orEmpty()
                 // Every attempt writes to the same dest, so the partial file from one URL is
-                // removed before the next. A failed delete is ignored.
+                // removed before the next, or before giving up on a cancel. A failed delete is
+                // ignored.
                 runCatching { dest.delete() }  // 炸了就清垃圾
+                // Covers both the stop raised by the read loop and a network error that happens
+                // after the caller cancelled. Neither may move on to the next URL.
+                if (isCancelled()) throw cancelledError()
             }
         }
         // With an empty urls list, lastErr stays null and the fallback message is used.
         throw IllegalStateException(lastErr ?: "没有一个下载地址能用")
     }
+
+    /** 取消下载时抛的异常。 */
+    private fun cancelledError() = CancellationException("下载已取消")
 
     private fun downloadOne(
         url: String,
         dest: File,
+        isCancelled: () -> Boolean,
         onProgress: (read: Long, total: Long) -> Unit,
     ): File {
         // Creates missing parent directories. If that fails, the error surfaces when
@@ -272,6 +290,9 @@
                 FileOutputStream(dest).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
+                        // Throwing here closes both streams and disconnects. download then deletes
+                        // the partial file.
+                        if (isCancelled()) throw cancelledError()
                         val n = input.read(buf)
                         // read returns -1 at end of stream, and 0 is treated as the end too.
                         if (n <= 0) break
